The promotional dialog can fall out of step with its data. After it has been opened once, passing it a different promotion changes where a tap leads but not the picture, so users can tap one promotion and land on another. The click report is also sent only once per dialog, whatever it shows. An entry without an image URL is noticed only once the dialog is already opening, too late to keep an empty box off the screen.

Picture, link and click report should always belong to the promotion set last, whether the dialog is open or shown again. An open dialog whose new promotion has no image should close, and one without an image should never open.

The dialog takes its content from one StageInfoState: title holds the image URL and subtitle holds the link. The two values are read at different moments. The image URL is read in requestImage, which is called from onCreate, while the link is read on every tap through dealSchemeJump(data?.subtitle). They agree only as long as the data never changes after the dialog has been created.

The cause is the hook. Android calls onCreate once for each Dialog instance, on the first show, and not again when a dismissed dialog is shown a second time. setData, meanwhile, is a bare assignment to this.data. A second setData call therefore reaches the link straight away and never reaches the picture, either while the dialog is open or on a later show.

Take promotion A with title "a.png" and subtitle "link-a", and promotion B with title "b.png" and subtitle "link-b". Under the present lines, setData(A), show(), setData(B) leaves a.png in the view while a tap dispatches link-b. Dismissing and showing again does not help, because onCreate has already run. With the new lines, setData(B) on the open dialog calls requestImage, which loads b.png, and the tap dispatches link-b. If the dialog is closed at the time of setData(B), the next show loads b.png.

The click report has the same flaw in another form. The comment on clickReported says that the flag is never reset, so one instance reports at most once. That is right while an instance means one promotion, but a tap on B would go uncounted if A had been tapped earlier. I clear the flag in setData when the promotion changes, so the limit becomes one report per promotion set on the dialog.

I define a change by the two fields that the dialog uses. isSamePromotion compares title and subtitle and ignores everything else in StageInfoState. Comparing references would treat a refreshed object with the same content as a new promotion and allow a second click report for it. Comparing whole objects would depend on how StageInfoState defines equality, which I would rather not rely on here.

For the loading hook I choose onStart over onCreate. Dialog calls onStart on every show, and on the first show it comes right after onCreate, so the views from initSubView should be in place by then, just as the present code expects at the end of onCreate. I considered calling requestImage after super.show() instead. That would tie loading to the base class opening the window synchronously, which is probably the case, but I don't need to depend on it.

Loading on every show raises the question of repeated work. The image options skip the memory cache, so an unconditional request would fetch or decode the same picture each time the dialog comes back. I keep the last requested URL in requestedUrl and return early when it equals the current title. Showing promotion A twice therefore starts one request, as it does today. Similarly, if only the link changes while the dialog is open, the picture stays where it is and the next tap uses the new link.

One consequence of that check is that a failed load is not retried for the same URL. The options comment says that a failed load shows the default album drawable, and today a second show of the same instance would keep that drawable too. Retrying would be a separate decision with its own rules, so I leave that behaviour alone.

An older request finishing late is not a problem. Both promotions load into the same ImageView, and Glide cancels the earlier request for a view when a new one targets it. That means a.png cannot arrive after b.png and overwrite it, and I need no cancellation code of my own. It also means that the old picture is released when the new request starts, so it does not linger beside the new link.

The empty URL needs more than a better hook. The present check sits in requestImage and calls dismiss() from inside onCreate, but a platform Dialog ignores dismiss() until its window is showing. With title "" and the present lines, show() passes its null check because data itself is set, requestImage logs the warning, and the dialog goes on opening with no picture, unless the base class steps in, which I consider unlikely. With the new lines, show() logs that the URL is empty and returns before super.show(), so no window appears.

The check inside requestImage still earns its place, because setData can now call it on an open dialog. Setting null, or an entry without a title, while the dialog is visible leaves nothing to show, and there dismiss() takes effect. I prefer closing to keeping the old picture, since the tap would otherwise carry the link of an entry whose picture is missing. A caller with a dismiss listener would see that callback fire in this case.

The missing image view has the same timing problem, since its dismiss() would also run before the window is up. After super.show() I check whether the dialog is showing while requestedUrl is still null, which means that no request could be started, and dismiss then. Since requestedUrl describes what was requested into a particular view, initSubView resets it when it looks the view up, so a fresh view is never mistaken for one that already has its picture.

Existing use keeps working. OperationShowStage builds a new OperationSceneDialog, calls setData(info) and then show(), and for an entry with an image URL this sequence still loads the picture once and opens the dialog. The signatures of setData and show do not change. What a caller can notice is that show() declines an entry without an image URL, with its own warning, and that setData acts on an open dialog. setData can now touch views, so it has to run on the main thread when the dialog is showing; that is probably true already, because show() has the same requirement.

A test should pin down the pairing first: show A, set B while open, and expect b.png to be requested and link-b to be dispatched, then the same with a dismiss and a second show in between. It should also check that an equal promotion in a new object starts no second request and allows no second click report, while a different promotion allows one more. Finally, show() with an empty title should leave isShowing false, and setting null on an open dialog should close it.

@@ -1,16 +1,17 @@
 /*
  * Shows a promotional image in a fixed 5:3 dialog box and turns a tap on that image into a
  * deep-link jump. Callers pass a StageInfoState through setData before show, because show only
- * logs when no data is set. On creation, the image URL from data.title is loaded with Glide into
- * the view found in initSubView. An empty URL or a missing view dismisses the dialog at once. The
- * first tap on the image reports an analytics event; every tap then dismisses the dialog and
- * dispatches data.subtitle as a deep link.
+ * logs when there is no data or the data has no image URL. On every show, the image URL from
+ * data.title is loaded with Glide into the view found in initSubView, unless that view already
+ * has it. setData may also be called later: an open dialog switches to the new promotion at once,
+ * or closes when the new data has no image, and a closed one picks it up on the next show. The
+ * first tap on each promotion reports an analytics event; a tap then dismisses the dialog and
+ * dispatches data.subtitle as a deep link, if there is one.
  */
 package cn.zenrevik.autolite.operation.widget
 
 import android.content.Context
 import android.net.Uri
-import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -38,14 +39,20 @@
 	private var operationImage: ImageView? = null
 	private var data: StageInfoState? = null
 	/**
-	 * Set after the first image tap so later taps skip the click report; it is never reset, so one
-	 * dialog instance reports at most once.
+	 * URL of the image last requested into operationImage, or null while nothing has been requested
+	 * into that view. It keeps a repeated show from loading the same image again.
+	 */
+	private var requestedUrl: String? = null
+	/**
+	 * Set after the first image tap so later taps skip the click report; setData clears it when the
+	 * promotion changes, so each promotion set on the dialog reports at most once.
 	 */
 	private var clickReported = false
 
 	/**
 	 * Built on first use from computeSize, so the decoded image matches the dialog box; the memory
-	 * cache is skipped, and a failed load shows the default album drawable.
+	 * cache is skipped, and a failed load shows the default album drawable. The same options serve
+	 * every promotion that this instance shows.
 	 */
 	private val imageOptions by lazy {
 		val size: Pair<Int, Int> = computeSize(ScreenResolution.isBaseOnWidthType())
@@ -61,8 +68,25 @@
 	}
 
 	fun setData(data: StageInfoState?) {
+		val promotionChanged = !isSamePromotion(this.data, data)
 		this.data = data
-	}
+		if (!promotionChanged) {
+			return
+		}
+
+		clickReported = false
+		// A closed dialog loads the new image in onStart, on its next show.
+		if (isShowing) {
+			requestImage()
+		}
+	}
+
+	/**
+	 * Only the image URL and the link matter to this dialog, so two states that agree on both count
+	 * as the same promotion.
+	 */
+	private fun isSamePromotion(first: StageInfoState?, second: StageInfoState?): Boolean =
+		first?.title == second?.title && first?.subtitle == second?.subtitle
 
 	/**
 	 * 关闭弹窗并跳转运营位链接
@@ -93,17 +117,29 @@
 		dealSchemeJump(data?.subtitle)
 	}
 
+	/**
+	 * Brings the image view in line with the current data. Called on every show and when setData
+	 * changes the promotion of an open dialog.
+	 */
 	private fun requestImage() {
 		val url = data?.title
-		// Without a URL there is nothing to show, so the dialog closes instead of staying blank.
+		// show refuses data without a URL, but setData can still pass such data to an open dialog;
+		// it closes then, because the old image no longer belongs to the data.
 		if (url.isNullOrEmpty()) {
 			dismiss()
 			Logger.w(TAG, "requestImage failed, url is empty, data: $data")
 			return
 		}
 
+		// The view already has this image or is loading it. A new request would skip the memory
+		// cache and start over.
+		if (url == requestedUrl) {
+			return
+		}
+
 		// operationImage is assigned in initSubView; if it is still null here, no request is built
-		// and the dialog closes below.
+		// and requestedUrl stays null, which show checks once the window is up. For another URL,
+		// Glide cancels the request that is still running for the same view.
 		val request = operationImage?.let {
 			requestManager.fromPath(url)
 				.apply(imageOptions)
@@ -113,7 +149,9 @@
 		if (request == null) {
 			dismiss()
 			Logger.w(TAG, "requestImage failed, mOperationImage view is null")
-		}
+			return
+		}
+		requestedUrl = url
 	}
 
 	/**
@@ -137,20 +175,41 @@
 
 		findViewById<View>(R.id.operation_image_close).setOnClickListener(this::onCloseClick)
 		operationImage = findViewById(R.id.operation_image)
+		// Nothing has been requested into the view that was just looked up.
+		requestedUrl = null
 		operationImage?.setOnClickListener(this::onOperationImageClick)
 	}
 
 	override fun getLayoutId(): Int = R.layout.operation_image_dialog
 
-	override fun onCreate(savedInstanceState: Bundle?) {
-		super.onCreate(savedInstanceState)
+	/**
+	 * Runs on every show, while onCreate runs only once per instance, so a dialog that is shown
+	 * again also picks up data set in the meantime.
+	 */
+	override fun onStart() {
+		super.onStart()
 		requestImage()
 	}
 
+	/**
+	 * Opens the dialog only when the data has an image URL. dismiss has no effect until the window
+	 * is up, so a dialog without content must be stopped before super.show.
+	 */
 	override fun show() {
-		data?.let {
-			super.show()
-		} ?: run { Logger.w(TAG, "OperationSceneDialog show failed, data is empty!") }
+		if (data == null) {
+			Logger.w(TAG, "OperationSceneDialog show failed, data is empty!")
+			return
+		}
+		if (data?.title.isNullOrEmpty()) {
+			Logger.w(TAG, "OperationSceneDialog show failed, url is empty, data: $data")
+			return
+		}
+		super.show()
+
+		// No request could be started in onStart, so the box would stay blank.
+		if (isShowing && requestedUrl == null) {
+			dismiss()
+		}
 	}
 
 	private fun onCloseClick(view: View?) {
